The taxi arrival screen's setup code repeats itself. It looks up the same pager by id again for every call made on it, including each time a tab is selected. It looks up the tab strip twice, and it fills the fragment list through separate calls. Pager setup and tab linking also share one nested block, so the rule about matching titles is easy to miss. Make the setup state each thing once and keep the tab linking readable on its own. The screen must behave exactly as it does today, including when the titles and fragments differ in number.

The screen does two jobs in `initLayoutView`: it prepares the pager, then it ties the tab strip to it. Both work, but the code makes them look more complicated than they are. The expression `findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent)` occurs five times: for `setScroll`, for the adapter, for the opening page, as the argument to `setViewPager`, and inside `onTabSelect`. The strip's lookup occurs twice, on neighbouring lines. One of the pager chains is even broken over two lines with stray indentation, which makes it look nested under the `setScroll` call when it is a separate statement.

The cost is mostly in reading and changing. Anyone who renames the pager's id or swaps its view type has to touch five places, and a reader has to compare long expressions to be sure they all mean the same view. The lookup inside the listener also runs on every tab selection, which suggests that the view might change between selections, when nothing in this setup replaces it.

The simplest cure is a local `pager` value at the point where pager setup starts. I considered a `lateinit` property for each view, in the manner of `mFragments`, but neither view is needed outside layout setup and the listener it creates. A property would widen their scope and add another thing that must be initialised before use. A local is enough, because the listener object can capture it.

The tab linking deserves its own function, which I call `linkTabs` and which takes the pager as its parameter. At present the whole linking block sits inside `if (titles.size == mFragments.size)`, with the listener object nested deeper still. Inverting the test to `titles.size != mFragments.size` and returning early leaves the normal path flat, and the existing explanation of the mismatch case sits directly above the line that handles it. I keep that explanation, and the one about title order, because both remain true and neither is obvious from the calls.

The order of operations has to stay as it is. The pager still gets `setScroll(true)`, then its adapter, then page 0, and only then is the strip given the pager. That matters because `setViewPager` probably expects an adapter to be in place already. The strip is looked up only after the size check, so a mismatch still leaves it untouched.

With two titles and two fragments, the present comparison `2 == 2` is true, so the strip is linked; selecting position 1 looks the pager up again and calls `setCurrentItem(1)`. Under the new code `2 != 2` is false, linking goes ahead, and selecting position 1 calls `setCurrentItem(1)` on the captured pager. With three titles, `3 == 2` is false today and the block is skipped; afterwards `3 != 2` is true and `linkTabs` returns before it reaches the strip. Either way the pager is already set up and showing page 0.

The fragment list has a smaller form of the same repetition: an empty `ArrayList` is assigned and then filled by two `add` calls. `arrayListOf<Fragment>` builds it in one expression with the online fragment at index 0 and the offline one at index 1, so page order is unchanged. I give the element type explicitly so that the result is plainly the `ArrayList<Fragment>` the property declares. I leave the construction in `initBasicData` and do not move it to a property initialiser, because that would create the fragments earlier than they are created now.

Capturing the pager in the listener is safe as long as the activity keeps the same content view, which is probably the case since `bindLayout` supplies a single layout. The listener already belongs to the activity, so holding one of its views should not lengthen any lifetime. Other code depends only on the activity class: `StrokeMapActivity` builds an intent for it, and a test checks that it is the activity reached. The class name and its overrides stay as they are, and the helper is private. The header comment should name `linkTabs`, so a reader can find where the size rule is applied.

A test worth having would open the screen and check that the pager has two pages and starts at item 0, then select the second tab and expect item 1, then the first and expect item 0. Reselecting the current tab should leave the page alone. The mismatch case is harder to reach because the titles come from a resource, but with a title array of another length the test should find the pager usable and the strip unlinked.

@@ -1,7 +1,7 @@
 /*
  * Shows two taxi fragments in a pager with a sliding tab strip above it. initBasicData builds the
  * fragment list, and initLayoutView gives that list to the pager adapter, so it must be filled
- * first. The tab strip is linked to the pager only when the title array has one entry per
+ * first. linkTabs then links the tab strip to it, but only when the title array has one entry per
  * fragment. Selecting a tab moves the pager to that page.
  */
 package com.jt169.tututrip.ui.stroke.activity
@@ -29,9 +29,7 @@
     private lateinit var mFragments : ArrayList<Fragment>
 
     override fun initBasicData() {
-        mFragments = ArrayList()
-        mFragments.add(StrokeTaxiOnLineFragment())
-        mFragments.add(StrokeTaxiOffLineFragment())
+        mFragments = arrayListOf<Fragment>(StrokeTaxiOnLineFragment(), StrokeTaxiOffLineFragment())
     }
 
     override fun initLayoutView(savedInstanceState: Bundle?) {
@@ -40,31 +38,13 @@
         setTopToolbarTitle(R.string.stroke_taxi_arrive_page_title)
         setTopToolbarTitleColor(android.R.color.white)
 
-        findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent).setScroll(true)
-                findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent)
-                .adapter = MyFragmentPagerAdapter(supportFragmentManager!!, mFragments)
+        val pager = findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent)
+        pager.setScroll(true)
+        pager.adapter = MyFragmentPagerAdapter(supportFragmentManager!!, mFragments)
         // The screen opens on page 0, which is the online fragment.
-        findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent).setCurrentItem(0)
+        pager.setCurrentItem(0)
 
-        val titles = resources.getStringArray(R.array.stroke_taxi_top_texts)
-        // If the string array and the fragment list differ in length, the tabs are never linked,
-        // and the pager is shown with no titles or tab listener.
-        if (titles.size == mFragments.size) {
-            // Titles are matched to pages by index, so the array order must follow the fragment
-            // order.
-            findViewById<SlidingTabLayout>(R.id.stablStrokeTaxiArriveDetail).setViewPager(findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent), titles)
-            findViewById<SlidingTabLayout>(R.id.stablStrokeTaxiArriveDetail).setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // Selecting a tab sets the pager to the same index, and reselecting the
-                    // current tab does nothing.
-                    findViewById<NoScrollViewPager>(R.id.vpStrokeTaxiArriveContent).setCurrentItem(position)
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-
-            })
-        }
+        linkTabs(pager)
     }
 
     override fun bindLayout(): Int {
@@ -74,4 +54,26 @@
     override fun refreshNewData() {
 
     }
+
+    private fun linkTabs(pager: NoScrollViewPager) {
+        val titles = resources.getStringArray(R.array.stroke_taxi_top_texts)
+        // If the string array and the fragment list differ in length, the tabs are never linked,
+        // and the pager is shown with no titles or tab listener.
+        if (titles.size != mFragments.size) return
+
+        val tabStrip = findViewById<SlidingTabLayout>(R.id.stablStrokeTaxiArriveDetail)
+        // Titles are matched to pages by index, so the array order must follow the fragment
+        // order.
+        tabStrip.setViewPager(pager, titles)
+        tabStrip.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Selecting a tab sets the pager to the same index, and reselecting the
+                // current tab does nothing.
+                pager.setCurrentItem(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+    }
 }
